One hot activity with a missing or non-numeric id, maximum number or process status currently stops the whole activity list on the home screen from being built. Such an activity should be left out and logged, with the remaining activities still shown, so that one bad record does not cost users the rest.

The loop over the parsed activities calls Integer.parseInt three times per item: for the id, for the maximum number and for the process status. Nothing around those calls catches a NumberFormatException, so the first unusable string ends the loop. By then hotList.clear() has already run, so the earlier contents are gone and only the items before the bad one can be in the list. The exception also leaves the success callback, so whatever follows the loop there, probably hiding the progress bar and refreshing the adapter, is skipped too. Whether the response handler catches it further up still has to be checked.

I want the failure contained to the item that causes it. Falling back to 0 for an unreadable number would be shorter, but it would invent data: an id of 0 could lead to the wrong activity, and a made-up status or capacity would look genuine on screen. One catch around the whole loop would keep the callback alive but still lose every later item. So I read the three numbers first, inside a try within the loop, and move on to the next item if any of them fails. Doing that before the Act is created means no half-filled object exists for a rejected item.

Take three activities whose maximum numbers are "20", "" and "15", with everything else valid. Today the first is processed, the empty string throws, and the third is never reached. With the new lines the second is logged and skipped, while the first and third get 20 and 15. A null id behaves the same way, since Integer.parseInt(null) also throws NumberFormatException, and the log line then simply shows null as the id. Well-formed items receive exactly the values they get now.

If every item is bad, the list ends up empty, because the clearing still comes first; I accept that, as nothing usable arrived. The log entry carries the activity id and the exception, which for a non-numeric string includes the offending text, so the record can be traced on the server side. A test should pin down a bad item in the middle of the response, once for each of the three fields, and check that its neighbours survive in order.

@@ -269,17 +269,27 @@
 						if (list != null && list.size() > 0) {
 							hotList.clear();
 							for (HotActBean item : list) {
+								int actId;
+								int maxNum;
+								int processStatus;
+								// A missing or non-numeric id, max num or process status skips only
+								// this activity; the loop goes on with the next one.
+								try {
+									actId = Integer.parseInt(item.getId());
+									maxNum = Integer.parseInt(item.getAct_max_num());
+									processStatus = Integer.parseInt(item.getAct_process_status());
+								} catch (NumberFormatException e) {
+									Log.e("HomeFragment", "热门活动数据格式错误，跳过该活动 id=" + item.getId(), e);
+									continue;
+								}
 								Act act = new Act();
 								act.setContent(item.getAct_desc());
-								// Integer.parseInt here, and for max num and process status below,
-								// throws NumberFormatException if the server sends a missing or
-								// non-numeric string, and the loop stops at that item.
-								act.setId(Integer.parseInt(item.getId()));
+								act.setId(actId);
 								act.setAct_charger_id(item.getAct_charger_id());//活动发起人的id
 								act.setJoined_num(item.getAct_joined_num());
 								act.setTitle(item.getAct_title());
-								act.setNum(Integer.parseInt(item.getAct_max_num()));
-								act.setActStats(Integer.parseInt(item.getAct_process_status()));
+								act.setNum(maxNum);
+								act.setActStats(processStatus);
 								act.setActPlace(item.getAct_place());
 								act.setTimeFrom(item.getAct_time_from());
 								act.setTimeTo(item.getAct_time_to());
